The registration payment screen keeps repeating its slot-lock and result checks after the user has left it. A repeat that falls due while the screen is stopped still wakes the main thread and asks the server again, using data and battery for an answer nobody is looking at.

We want those repeats to wait while the screen is stopped and carry on when the user returns, with an overdue one going out promptly. In the foreground, the timing and retry limits should stay as they are. The first check after an order is created may still go out as today.

The repeated work in this activity is its two polling loops. When the lock check is still pending, handleRegistPolling posts pollTask again after (pollCount + 3) * 1000 milliseconds, and handleRegistQuery does the same with queryTask. Both use a plain postDelayed on callbackHandler, which takes no notice of whether the screen is on display. Of the lifecycle steps near them, onDestroy drops whatever is pending, but onResume hands callbackHandler to dataHelper and does nothing about a waiting retry.

Take a pending lock reply that arrives at uptime 100000 with pollCount at 2. The delay is 5000, so pollTask is due at 105000. If the user switches away at 102000, the task still fires at 105000 behind whatever is now in front, and probably sends another request. If that reply is pending too, the loop books yet another turn. Each turn costs a wakeup and most likely a network round trip, and that round trip matters far more than any string handling in the reply methods.

I want the retry to be held while the activity is stopped, so both retry sites go through one small method that records the task and its due time and posts it only when the screen is not stopped. With the same numbers, stopping at 102000 removes the post. Returning at 103000 puts it back for 105000, exactly when it would have run anyway. Returning at 140000 posts it with a time already past, so the handler runs it as soon as it can. In the foreground the due time is the current uptime plus the same delay, which is what postDelayed computes, so timing there does not move.

Keeping the due time is better than restarting the delay on return. A fresh delay would make the user wait again for a check that is already overdue, while an immediate check on every return would let someone who flips between apps use up the pollCount allowance early. Stretching the delays instead would slow the foreground for everyone and still leave background traffic.

The delicate part is knowing whether a recorded retry has already run, because the pollers do not report back. The due time answers that. In onStop, a time still ahead means the task is waiting and can be removed safely. A time already reached means it has run or is about to, so I leave the queue alone and forget the record; otherwise the next resume would run it twice. An activity can also be started and stopped again without being resumed, so onStop does this only on the first stop. A second pass would mistake a held, overdue retry for one that has run and lose it.

A reply can also land after the stop, from a request already in flight. If it is pending, its retry is recorded and nothing is posted until onResume. If it is final, it is handled as it is now. I resume in onResume, not onRestart, because that is where dataHelper gets this screen's handler back, so an overdue check cannot run before its reply has somewhere to go. One record is enough for both loops: they share pollCount and the lock is settled before payment, so they should not be waiting at the same time.

The scope is the repeats only. The first lock check, posted where an order or record is set up, is a single request and may still go out in the background; its pending reply then meets the held path. The cost is that someone returning after a long absence may wait one round trip for a result that background polling might already have fetched. PayRegistHandler still calls both reply methods with the same signatures, so it needs nothing. The comment on the two tasks does need to mention the lifecycle methods, since it says queryTask is controlled only by handleRegistQuery.

Tests should pin down that a stopped screen runs no recorded retry, that returning early keeps the original due time, and that returning late runs it once. They should also cover a pending reply arriving while stopped, a stop after the retry has run, which must not bring it back, and a stop, start, stop sequence, which must not drop it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,11 +65,21 @@
 	Handler callbackHandler = new PayRegistHandler(this);
 	/**
 	 * pollTask is scheduled from initViews, handleOrderResult and handleScheduleResult and is
-	 * rescheduled or cancelled by handleRegistPolling; queryTask is controlled only by
-	 * handleRegistQuery.
+	 * rescheduled or cancelled by handleRegistPolling; queryTask is controlled by
+	 * handleRegistQuery. Retries of both are held back by onStop and released by onResume.
 	 */
 	Runnable pollTask = new LockResultPoller(this);
 	Runnable queryTask = new RegistResultPoller(this);
+	/**
+	 * Latest retry asked for by either loop, and the SystemClock.uptimeMillis value at which it
+	 * is due.
+	 */
+	Runnable nextRetry;
+	long nextRetryTime;
+	/**
+	 * True from onStop until the next onResume; no retry is posted in between.
+	 */
+	boolean stopped;
 	RegistRecord registRecord;
 	LoadingDialog progressDialog;
 	int scheduleId;
@@ -355,7 +366,7 @@
 				// gives 3 s and 4 gives 7 s. pollCount is not advanced here, and at 5 or more the
 				// user is sent to the main screen.
 				if (pollCount < 5) {
-					callbackHandler.postDelayed(pollTask, (pollCount + 3) * 1000);
+					scheduleRetry(pollTask, (pollCount + 3) * 1000);
 				} else {
 					callbackHandler.removeCallbacks(pollTask);
 					showLongToast("正在获取号源中，请通过挂号记录查询结果！");
@@ -413,7 +424,7 @@
 					showLongToast("正在处理中，请稍后查询挂号记录！");
 					redirectToMainIfDenied(MainActivity_.class);
 				} else {
-					callbackHandler.postDelayed(queryTask, (pollCount + 3) * 1000);
+					scheduleRetry(queryTask, (pollCount + 3) * 1000);
 				}
 			} else {
 				callbackHandler.removeCallbacks(queryTask);
@@ -466,6 +477,34 @@
 		// handler again after another activity was in front.
 		dataHelper.setCallbackHandler(callbackHandler);
 		super.onResume();
+		if (stopped) {
+			stopped = false;
+			// A due time that has already passed makes the handler run the retry at once.
+			if (nextRetry != null)
+				callbackHandler.postAtTime(nextRetry, nextRetryTime);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Skipped when stopped again without a resume, so a held retry is not forgotten.
+		if (!stopped) {
+			stopped = true;
+			// A retry whose time has come has run or is about to; only a later one is held.
+			if (nextRetryTime > SystemClock.uptimeMillis())
+				callbackHandler.removeCallbacks(nextRetry);
+			else
+				nextRetry = null;
+		}
+		super.onStop();
+	}
+
+	void scheduleRetry(Runnable task, long delayMillis) {
+		nextRetry = task;
+		nextRetryTime = SystemClock.uptimeMillis() + delayMillis;
+		// While the screen is stopped the retry is only recorded; onResume posts it.
+		if (!stopped)
+			callbackHandler.postAtTime(task, nextRetryTime);
 	}
 
 	@Override
